EducationAnimationWithText obtains a styled attribute array for every instance and never recycles it, so the array stays checked out of the framework's shared pool for the life of the view. The array should be recycled after construction, while the animation still reloads when the view becomes visible.

The view calls obtainStyledAttributes in a property initialiser and stores the resulting TypedArray in the typedArray field. Android expects every such array to be recycled once its values are read, because it comes from a pool that other views draw on. Here recycle is never called. The reason is that onVisibilityChanged calls getString on typedArray again whenever it receives View.VISIBLE, so the array has to remain usable for as long as the view exists.

Calling recycle at the end of init without changing anything else would turn the leak into a crash, since a recycled TypedArray throws a RuntimeException when it is read. Recycling in onDetachedFromWindow would be no safer, because a view can be attached again and then receive another visibility callback. The only value needed after construction is the csml_fileName string, so I keep that in a field and let the array live only inside init. The string does not depend on the array once it has been read.

Take a layout that sets csml_fileName to "scale.json". At present init reads that string from the array, each VISIBLE callback reads it again, and the array is never released. With the new code init reads "scale.json" once, recycles the array and passes the string to setAnimation, and each later VISIBLE callback passes the same stored string. If the attribute is missing, getString returns null in both versions, and the safe call skips setAnimation both in init and in the callback.

The recycle call has to come after the last attribute read, and csml_fileName is that last read, after csml_speed. The comments that describe the array as a field, or the reload as coming from the attribute, need to change too. The constructor and the type stay the same, so the fragment bindings that hold a scaleAnimation of this type are unaffected. A test should construct the view with a file name, send it View.VISIBLE and check that nothing throws and the animation is set again. A second case should do the same without the attribute.

@@ -12,13 +12,16 @@
 
 class EducationAnimationWithText(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     /**
-     * Kept as a field because onVisibilityChanged reads the file name attribute again after init.
+     * Value of csml_fileName. Kept as a field because onVisibilityChanged needs it after init,
+     * when the attribute array is already recycled.
      */
-    private val typedArray = context.theme.obtainStyledAttributes(attrs,R.styleable.EducationAnimationWithText,0,0)
+    private val animationFileName: String?
     private var _binding: EducationAnimationWithTextBinding? = null
     private val binding get() = _binding!!
 
     init {
+        val typedArray = context.theme.obtainStyledAttributes(attrs,R.styleable.EducationAnimationWithText,0,0)
+
         // Создаем новый LayoutParams с параметрами ширины и высоты MATCH_PARENT
         val layoutParams: ViewGroup.LayoutParams = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
@@ -50,18 +53,21 @@
         // The image folder is set before setAnimation, so the file loaded next looks for its
         // images under "images/".
         binding.anim.setImageAssetsFolder("images/")
-        typedArray.getString(R.styleable.EducationAnimationWithText_csml_fileName)?.let(binding.anim::setAnimation)
+        animationFileName = typedArray.getString(R.styleable.EducationAnimationWithText_csml_fileName)
+        // This was the last attribute read, so the array can go back to the shared pool.
+        typedArray.recycle()
+        animationFileName?.let(binding.anim::setAnimation)
     }
 
 
     /**
      * This also runs when an ancestor's visibility changes (changedView may be a parent). The
-     * animation is reloaded from the attribute each time this view becomes visible.
+     * animation is reloaded from the stored file name each time this view becomes visible.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.VISIBLE){
-            typedArray.getString(R.styleable.EducationAnimationWithText_csml_fileName)?.let(binding.anim::setAnimation)
+            animationFileName?.let(binding.anim::setAnimation)
         }
     }
 }
